Opening the choice dialog with an empty option array crashes the app while the dialog is being created, because it assumes there is always a first option. Option arrays can be built at run time, so an empty one should not bring the screen down. The dialog should open normally with its title and no wheel. Confirming should just close it, and the caller's listener should not be called, since nothing was chosen. Dialogs with at least one option must behave exactly as they do now, including reporting the first option when the user confirms without scrolling.

The crash comes from the last statement of initUI, which seeds current with items[0]. The comment above it already admits that an empty array has no index 0 to read, but nothing acts on that. initUI runs from onCreate, so the exception surfaces while the dialog is being created, typically inside the caller's first show. The user taps a field to pick something and the app goes down instead of presenting a picker.

The seed itself is right and has to stay. The changing listener fires only when the wheel moves, so without it a user who accepts the first row would confirm with current still null. What is wrong is that the seed is unconditional. The dialog has two situations, something to choose and nothing to choose, and the present code knows only the first.

Two inputs make the difference concrete. With an array holding "男" and "女", setup leaves current at "男", so confirming without scrolling hands "男" to the listener, and moving the wheel to index 1 first hands over "女". That is true today and stays true. With a zero-length array, the present lines configure the wheel, attach the adapter, set the title and then throw ArrayIndexOutOfBoundsException on items[0]. Under the new lines the same array sets the title, hides the wheel and returns, and a later submit only dismisses.

The smallest repair would be a length check around the seed alone, but that only moves the problem. The dialog would open, current would be null, and submit would pass that null to choose. Callers pick years, genders, countries and similar values through this dialog, and they probably put the string straight into a field or a request. A null arriving where an item text has always arrived is a worse failure than the crash, because it shows up further away. So submit has to know about the empty case as well, and it should skip the listener and still dismiss.

Substituting an empty string has the same flaw in a milder form: the caller would be told that the user chose something that was never on offer. Refusing to open at all, by dismissing during creation or rejecting the array in the constructor, is the other option. I don't want that either. A tap that does nothing gives the user no clue, and a constructor that throws just crashes a little earlier. An open dialog with its title and no rows at least shows that there is currently nothing to pick, and it closes the same way as always.

For the test itself I prefer asking whether the array has items over asking whether current is null. Array length cannot change after construction, so setup and submit are certain to reach the same answer. A null check on current would tie the decision to a side effect of setup, and it would make the meaning of current harder to read. A small private helper gives the question one name and keeps the two places from drifting apart.

In the empty case I hide the wheel rather than leave it on screen without rows. How the wheel library measures, draws and scrolls over zero items is not something I want this dialog to rely on, and skipping the whole wheel setup means no adapter and no listener are attached either. INVISIBLE fits better than GONE, because the wheel keeps its space and the dialog probably keeps its usual proportions instead of collapsing around the title. It does need the View import for the constant.

The order inside the setup has to shift a little. Today the title is set after the wheel and adapter work, so an early return placed ahead of the wheel would leave the heading without the caller's text. Setting the title first solves that for both cases. Nothing in the wheel setup reads the title view, so for non-empty arrays the result on screen is the same. With the wheel work in its own method, initUI reads as title first, then either hide the wheel or set it up.

Several comments have to follow. The class comment says that submit passes current to the listener and then dismisses, which is no longer the whole story. The remark about an empty array beside the seed turns from a warning into an explanation of why index 0 is safe there. The listener interface should also say when choose is not called, since that is the one thing a caller can now notice: an empty dialog closes without any callback.

A test should pin both sides. For a zero-length array, showing the dialog does not throw, the title is set, the wheel is not visible, and submit dismisses with no call to choose. For a one-element array, which is the nearest case to the boundary, submit without scrolling reports that element exactly once and then dismisses. A two-element case with the wheel moved to index 1 guards the listener wiring now that it sits in a separate method. submit is package-private, so a test in the same package can call it directly.

@@ -1,14 +1,17 @@
 /*
  * A single-choice wheel picker. The constructor keeps the option array and the listener, and
- * onCreate binds the views before initUI sets up a non-cyclic wheel with five visible rows over
- * the items. A changing listener keeps current in step with the wheel position. submit passes
- * current to the listener and then dismisses, while close only dismisses.
+ * onCreate binds the views before initUI sets the title and initWheel sets up a non-cyclic wheel
+ * with five visible rows over the items. A changing listener keeps current in step with the wheel
+ * position. submit passes current to the listener and then dismisses, while close only dismisses.
+ * With an empty option array the title still shows but the wheel is hidden, current is never set,
+ * and submit dismisses without calling the listener.
  */
 package com.ralnefen.racechina.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import antistatic.spinnerwheel.AbstractWheel;
@@ -54,6 +57,27 @@
     }
 
     private void initUI() {
+        // The title comes first so that it also shows when there is nothing to choose from.
+        tvTitle.setText(title);
+        if (!hasItems()) {
+            // INVISIBLE rather than GONE, so the wheel keeps its space in the layout.
+            wheel.setVisibility(View.INVISIBLE);
+            return;
+        }
+        initWheel();
+    }
+
+    /**
+     * Whether there is at least one option. The answer never changes for a given dialog.
+     */
+    private boolean hasItems() {
+        return items.length > 0;
+    }
+
+    /**
+     * Called only when hasItems is true.
+     */
+    private void initWheel() {
         wheel.setVisibleItems(5);
         wheel.setCyclic(false);
         wheel.addChangingListener(new OnWheelChangedListener() {
@@ -66,16 +90,18 @@
         ArrayWheelAdapter adapter = new ArrayWheelAdapter(context, items);
         adapter.setTextSize(20);
         wheel.setViewAdapter(adapter);
-        tvTitle.setText(title);
         // Seeded with the first item because the changing listener fires only when the wheel
-        // moves, so a submit without scrolling reports items[0]. An empty items array has no index
-        // 0 to read.
+        // moves, so a submit without scrolling reports items[0]. initUI comes here only with at
+        // least one item, so index 0 always exists.
         current = items[0];
     }
 
     void submit() {
-        // The listener is called before dismiss and receives the item text, not its index.
-        listener.choose(current);
+        // With no options nothing was chosen, so the dialog just closes.
+        if (hasItems()) {
+            // The listener is called before dismiss and receives the item text, not its index.
+            listener.choose(current);
+        }
         dismiss();
     }
 
@@ -83,6 +109,11 @@
         dismiss();
     }
 
+    /**
+     * Receives the text of the option the user confirms. It is not called when the dialog is
+     * closed without confirming, nor when the option array is empty, because then there is
+     * nothing to choose.
+     */
     public interface ChooseListener{
         public void choose(String str);
     }
